Four of the card's send buttons (mail, tel, like and comment) each send straight to one particular messaging or social app. When that app is not on the phone, the tap does nothing at all: no screen opens and nothing says why. Users cannot tell a missing app from a broken button.

A tap on one of these buttons with no matching app installed should show a short message. It should say the app is not installed and point to the general share button, which offers every app that can take the text. Sending to an installed app must stay exactly as it is.

Each of the four package-bound buttons builds its own ACTION_SEND intent with type text/plain and calls setPackage with a fixed package name. It then calls the fragment's a(...) with the intent inside a try block. The catch for ActivityNotFoundException is empty in every copy, and the mail button's comment states the result plainly: the exception is caught and the tap does nothing. On a device without the target app, the finger goes down, the icon takes the touch, and nothing visible follows. That is the weakness this change addresses. It is a UI gap, not a crash, because the exception is already contained.

The same intent is assembled four times, with small differences in how it is written. Mail and tel name the intent shareIntent and call PlaceholderFragment.this.a. Like names it i and calls a(i) with a one-line catch. Comment names it shareWithPersonIntent. If I only dropped a Toast into each empty catch, the same message text would appear in four places and could drift apart. The next person to add a package-bound button would have to remember it too. So I will give PlaceholderFragment one private method, sendToApp. It takes the package name and the text, builds the same intent the buttons build today (ACTION_SEND, text/plain, the package, EXTRA_TEXT), starts it through a(...), and shows the toast when ActivityNotFoundException comes back. Each listener then works out its text and makes one call.

I considered a fallback instead: when the bound app is missing, open Intent.createChooser the way the share button does. That changes where the text goes without the user asking for it. It also overlaps with a button that already exists on the card. A message that names that button keeps each button's meaning intact and still gives the user a way forward. The wording follows the existing "Text copied" toast: a plain string literal, Toast.makeText on g() with LENGTH_SHORT. The copy listener already uses Toast and g() in exactly that way, so the helper calls nothing new.

What each button sends stays as it is now. Mail, tel and like still send the card's status with every '#' removed through replace("#", ""). Each listener still looks its card up at tap time through h.getInt(ARG_SECTION_NUMBER) - 1, not through a card captured when the page was built. The comment button still sends the fixed store address rather than the card text. The comment button also does a card lookup whose result it never uses. Today that lookup runs after the intent is built but before the intent is started. I keep the lookup and keep it ahead of the send, so an out-of-range index fails at the same point as before and no intent goes out in that case.

Take an example. A card at cards index 0 has status "Good #morning all", on a phone without the app the like button targets. The page was built with ARG_SECTION_NUMBER 1, so the tap reads cards.get(0). The text becomes "Good morning all", and starting the intent throws ActivityNotFoundException. Today the empty catch swallows it and the screen does not change. With the helper the same exception is caught and a short toast appears saying the app is not installed and suggesting the share button. Nothing else on the page changes.

Second example, the comment button on a phone that has its target app. The intent carries the store address with the fixed package, a(...) starts the app's share screen, and no exception is raised. The helper never reaches the catch, so no toast appears. The behaviour is exactly what it is now. This also holds for mail, tel and like when their apps are installed: extras, type, package and the hash-mark stripping all match what the listeners put together today.

Only ActivityNotFoundException is caught, as in the current code. Any other exception from starting the activity still propagates as it does now. I do not widen it to Exception the way the copy and share listeners do, because that would hide failures these buttons currently surface.

g() is used only inside the catch, from a click handler. The fragment is attached while its buttons can be tapped, so g() should return the hosting activity there, as it does in the copy listener. I do not add a null guard that the copy path lacks.

Some comments have to follow the code. The mail listener's comment says the caught exception leaves the tap doing nothing. That stops being true, so the package-binding explanation moves to the helper's Javadoc, which now says what a missing app produces. The remark that hash marks are stripped, while copy and chooser keep them, stays beside the call that strips them. The tel listener keeps "Same as the mail button, with a different target package", and the like listener keeps its "Same package-bound send with hash marks removed" line, since both are still accurate.

Nothing outside the fragment changes. The adapter, the first-page handling through ApplicationContext.isFirstPage, and the ad code are untouched, and so is the public static cards list. Callers still assign Main2Activity.cards before starting the activity. Tests still read cards through ApplicationContext.selectedPosition and count interstitial requests across a swipe, and none of that is affected. The share button, which goes through a chooser with no package, needs none of this, because a chooser always resolves.

A test should pin both paths. Under Robolectric the package manager resolves no activity for an arbitrary package by default. Clicking R.id.like, R.id.mail, R.id.tel or R.id.comment on a built page should then leave no started activity and should show the latest toast with the new text. Once an activity is registered for one package, tapping the matching button should start an ACTION_SEND intent. That intent should carry that package, type text/plain and the '#'-free status as EXTRA_TEXT, and no toast should be shown.

@@ -187,6 +187,24 @@
         }
 
         /**
+         * Sends text straight to the app installed under packageName. When no such app is
+         * installed, a short toast says so and points to the share button, which lets the user
+         * pick any app that can take the text, instead of the tap doing nothing.
+         */
+        private void sendToApp(String packageName, String text) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.setPackage(packageName);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            try {
+                a(shareIntent);
+            } catch (ActivityNotFoundException activityNotFoundException) {
+                Toast.makeText(g(),
+                        "App not installed, use the share button instead", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
          * Wires every button first, then picks and fills the card; each handler looks its card up
          * in cards again at tap time instead of holding the one chosen below.
          */
@@ -210,20 +228,11 @@
                     // back minus one is this page's cards index: page 0 holds 1 and reads
                     // cards.get(0).
                     FeedItem one = (FeedItem) cards.get(h.getInt(ARG_SECTION_NUMBER) - 1);
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    // Tied to one package so the text goes straight to that app; an
-                    // ActivityNotFoundException from a(shareIntent) is caught and the tap does
-                    // nothing.
-                    shareIntent.setPackage("com.bsb.hike");
+                    // Tied to one package so the text goes straight to that app; sendToApp shows
+                    // a toast when that app is not installed.
                     // Hash marks are stripped here, so '#good day' is sent as 'good day'; the copy
                     // and chooser buttons keep them.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT,
-                            one.status.replace("#", ""));
-                    try {
-                        PlaceholderFragment.this.a(shareIntent);
-                    } catch (ActivityNotFoundException activityNotFoundException) {
-                    }
+                    sendToApp("com.bsb.hike", one.status.replace("#", ""));
                 }
             });
             tel.setOnClickListener(new View.OnClickListener() {
@@ -231,15 +240,7 @@
                 public void onClick(View v) {
                     // Same as the mail button, with a different target package.
                     FeedItem one = (FeedItem) cards.get(h.getInt(ARG_SECTION_NUMBER) - 1);
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.setPackage("com.facebook.orca");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT,
-                            one.status.replace("#", ""));
-                    try {
-                        PlaceholderFragment.this.a(shareIntent);
-                    } catch (ActivityNotFoundException activityNotFoundException) {
-                    }
+                    sendToApp("com.facebook.orca", one.status.replace("#", ""));
                 }
             });
             copy.setOnClickListener(new View.OnClickListener() {
@@ -266,13 +267,7 @@
                 @Override
                 public void onClick(View v) {
                     // Same package-bound send with hash marks removed.
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    i.setPackage("com.whatsapp");
-                    i.putExtra(Intent.EXTRA_TEXT, ((FeedItem)cards.get(h.getInt(ARG_SECTION_NUMBER) -1)).status.replace("#", ""));
-                    try {
-                        a(i);
-                    }catch (ActivityNotFoundException e) {}
+                    sendToApp("com.whatsapp", ((FeedItem)cards.get(h.getInt(ARG_SECTION_NUMBER) -1)).status.replace("#", ""));
                 }
             });
 
@@ -282,17 +277,10 @@
             comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent shareWithPersonIntent = new Intent(Intent.ACTION_SEND);
-                    shareWithPersonIntent.setType("text/plain");
-                    shareWithPersonIntent.setPackage("com.facebook.katana");
+                    FeedItem one = (FeedItem) cards.get(h.getInt(ARG_SECTION_NUMBER) - 1);
                     // Sends a fixed store address for this app instead of the card text.
-                    shareWithPersonIntent.putExtra(Intent.EXTRA_TEXT,
+                    sendToApp("com.facebook.katana",
                             "https://play.google.com/store/apps/details?id=com.ValneNor.tujanena");
-                    FeedItem one = (FeedItem) cards.get(h.getInt(ARG_SECTION_NUMBER) - 1);
-                    try {
-                        PlaceholderFragment.this.a(shareWithPersonIntent);
-                    } catch (ActivityNotFoundException activityNotFoundException) {
-                    }
                 }
             });
             share.setOnClickListener(new View.OnClickListener() {
